The accept and decline handlers on the friend list each build their own request listener. The two listeners repeat the same progress-bar handling and error dialog, and the same request construction; only the flag and the success action differ. A future change to how a failed or cancelled friendship update is handled would have to be made twice, and the two copies could easily drift apart. The accept and decline flows should share one definition of that behaviour while keeping their own success actions. What users see, and what is sent to the server, must stay exactly as it is today.

In `onCreate`, the anonymous `FriendViewAdapterListener` has two methods, `onDeclineClick` and `onAcceptClick`, and each is built the same way. It makes a `ServerRequestListener<Boolean>`, calls `showInderterminateProgressBar()`, and runs `buildProfileUpdateListServerRequest(f.getUserid(), flag, reqListener).asyncExecute()`. Decline passes `false`, accept passes `true`. Inside each listener, `onServerRequestError` hides the progress bar and calls `showDialog(error)`, and `onServerRequestCanceled` only hides the progress bar. Those two callbacks are the same in both copies, character for character.

Only two things really differ: the boolean passed to the request builder, and what happens after `hideInderterminateProgressBar()` on success. Decline removes `f` from `friendListAdapter` and notifies it. Accept marks `f` as already a friend, hides both buttons and notifies the adapter. Everything else is repeated, which makes the shared handling a single concept written out twice. That is the weakness I want to remove.

My plan is a private method on the activity that takes the friend, the accept flag and a `Runnable` to run on success. The method builds the listener. It hides the progress bar in all three callbacks, shows the dialog on error, runs the `Runnable` on success after hiding the bar, then shows the progress bar and executes the request. Each click handler then shrinks to one call that supplies its flag and its success block. `Runnable` is in the standard library, so no import is needed, and the inner anonymous class can call a private method of the enclosing activity.

The code suggests two alternatives. One is an abstract inner listener class that implements error and cancel and leaves success to subclasses. That removes the repeated callbacks, but each handler would still build its own listener and repeat the `showInderterminateProgressBar()` and request-building lines, so half the duplication would remain. The other is a single handler that branches on the flag. That would tangle two unrelated success actions into one method, and the adapter interface already separates them. A helper with a success callback keeps each handler's own behaviour next to its click and puts the shared request lifecycle in one place.

The order of operations needs care. Today, on success, the progress bar is hidden first and the adapter changes come after. The helper keeps that order: `hideInderterminateProgressBar()` and then `onSuccess.run()`. The progress bar is still shown before `asyncExecute()` is called, as it is now. The `ServerRequestListener<Boolean>` never reads `data`, and the helper also ignores it, so a `false` body in a success response is treated as success exactly as before.

The closures need their captured variables to be final. `f`, `acceptButton` and `declineButton` are already declared `final` in both handler signatures, so the `Runnable` bodies can use them unchanged. In the helper, only `onSuccess` is captured by the inner listener, so that parameter is final. The friend and flag are used only when the request is built, outside the listener.

For decline, take a friend whose `getUserid()` returns some id U. Today the click shows the progress bar and sends an update for U with `false`. On success it hides the bar, removes the friend and notifies the adapter. On error it hides the bar and shows the dialog. After the refactor, the call goes through the helper with `false` and a `Runnable` that removes and notifies. The request for U with `false`, the show and hide of the bar, and the dialog on error are all the same. For accept with the same friend, the request carries `true`. On success the bar is hidden, `setAlreadyFriend(true)` is called, both buttons go to `GONE` and the adapter is notified, in the same order as now. A cancel in either flow only hides the bar, before and after.

Nothing outside this activity changes. Other code only refers to the class itself, through the main menu entry and an intent built with `setClass`, so launching it works as before. The adapter listener interface keeps its two method signatures, and `acceptButton` and `declineButton` stay in the decline signature even though decline ignores them, because the interface requires them. The header comment says accept and decline each send a profile update request with true or false. That stays accurate, so it needs no change. I will add a short comment on the helper describing the flag and the progress-bar contract.

A test should check that decline sends the update with `false` and removes the friend from the adapter only after success. It should check that accept sends `true`, marks the friend as already a friend and hides both buttons on success. It should also check that in both flows an error hides the progress bar and shows a dialog without touching the adapter, and that a cancel hides the progress bar and does nothing else. Running those cases against both handlers confirms that the shared path really carries the old behaviour for each flag.

This is purely structural. The buddy-list and member request listeners, the title-merging logic and the empty-state handling are not touched, since their duplication, such as extracting the page twice, is a separate concern with its own reasons. Keeping the change to the friendship-update path means the refactor stays easy to review and cannot alter the paging or title behaviour.

@@ -62,58 +62,26 @@
 		friendListAdapter = new FriendListAdapter(this, friendDownloadImageListener, true, new FriendViewAdapterListener() {
 			@Override
 			public void onDeclineClick(final View acceptButton, final View declineButton, final Friend f) {
-				ServerRequestListener<Boolean> reqListener = new ServerRequestListener<Boolean>() {
+				executeProfileUpdate(f, false, new Runnable() {
 					@Override
-					public void onServerRequestSuccess(Boolean data) {
-						hideInderterminateProgressBar();
+					public void run() {
 						friendListAdapter.remove(f);
 						friendListAdapter.notifyDataSetChanged();
 					}
-
+				});
+			}
+
+			@Override
+			public void onAcceptClick(final View acceptButton, final View declineButton, final Friend f) {
+				executeProfileUpdate(f, true, new Runnable() {
 					@Override
-					public void onServerRequestError(AppError error) {
-						hideInderterminateProgressBar();
-						showDialog(error);
-					}
-
-					@Override
-					public void onServerRequestCanceled() {
-						hideInderterminateProgressBar();
-					}
-				};
-
-				showInderterminateProgressBar();
-				ServicesManager.getServerRequestBuilder()
-						.buildProfileUpdateListServerRequest(f.getUserid(), false, reqListener).asyncExecute();
-			}
-
-			@Override
-			public void onAcceptClick(final View acceptButton, final View declineButton, final Friend f) {
-				ServerRequestListener<Boolean> reqListener = new ServerRequestListener<Boolean>() {
-					@Override
-					public void onServerRequestSuccess(Boolean data) {
-						hideInderterminateProgressBar();
+					public void run() {
 						f.setAlreadyFriend(true);
 						acceptButton.setVisibility(View.GONE);
 						declineButton.setVisibility(View.GONE);
 						friendListAdapter.notifyDataSetChanged();
 					}
-
-					@Override
-					public void onServerRequestError(AppError error) {
-						hideInderterminateProgressBar();
-						showDialog(error);
-					}
-
-					@Override
-					public void onServerRequestCanceled() {
-						hideInderterminateProgressBar();
-					}
-				};
-
-				showInderterminateProgressBar();
-				ServicesManager.getServerRequestBuilder()
-						.buildProfileUpdateListServerRequest(f.getUserid(), true, reqListener).asyncExecute();
+				});
 			}
 		});
 
@@ -135,6 +103,34 @@
 		listPaginableAdapter.refresh();
 
 		addFooterWhirlAds();
+	}
+
+	// Sends the profile update request for the given friend, true to accept and false to decline.
+	// The progress bar is shown while the request runs and hidden on success, error and cancel
+	// alike; onSuccess runs after it is hidden, and errors are shown in a dialog.
+	private void executeProfileUpdate(Friend f, boolean accept, final Runnable onSuccess) {
+		ServerRequestListener<Boolean> reqListener = new ServerRequestListener<Boolean>() {
+			@Override
+			public void onServerRequestSuccess(Boolean data) {
+				hideInderterminateProgressBar();
+				onSuccess.run();
+			}
+
+			@Override
+			public void onServerRequestError(AppError error) {
+				hideInderterminateProgressBar();
+				showDialog(error);
+			}
+
+			@Override
+			public void onServerRequestCanceled() {
+				hideInderterminateProgressBar();
+			}
+		};
+
+		showInderterminateProgressBar();
+		ServicesManager.getServerRequestBuilder()
+				.buildProfileUpdateListServerRequest(f.getUserid(), accept, reqListener).asyncExecute();
 	}
 
 	private ServerRequestListener<PaginableServerResponse<ProfileBuddylistResponse>> createProfileBuddylistServerRequestListener() {
